When the last splitter's values are spread into columns of their own, the contents table can silently lose data. Rows that share their remaining cells and their splitter value overwrite each other, and the size check only accepts results where this has happened, so clean data is never spread.

Every value in the source rows must survive. Spread the table when there are at least two splitter values, each new cell gets at most one value, and the new cells are mostly filled, with rows ordered by the remaining columns from left to right. Otherwise leave names and values in their unspread form.

The pivot takes a long table, turns each distinct value of one column into a column of its own, and puts the pivoted column's value there. Two things decide the result: how rows are merged, and whether the merged table is accepted. Both are wrong today, and they are wrong in a way that makes them depend on each other.

The merge first. remakeValues walks the sorted rows, and whenever a row agrees with lastRead on the first values.length - 2 cells it copies every non-null pivot cell into lastRead and removes the row. It never asks whether lastRead already has something in that cell. Two source rows with the same remaining cells and the same splitter value therefore end as one value, and the earlier one is gone without any sign.

Then the acceptance. The condition is rowsList.size()*pivoted.length < 2*originalValues[0].length/3. The left side is the number of new cells, the right side two thirds of the number of source rows. Each source row brings one value and needs one cell for it, so a merge that loses nothing needs at least as many cells as there were rows. A result that passes this check cannot hold all its values: at least a third of them have been overwritten. The check rejects every clean pivot and accepts only damaged ones.

A small clean case shows it. Take a splitter with values a and b, X running over 1, 2, 3, and one Y for each pair: six rows. The merge gives three rows with two pivot columns, so six cells. Six is not less than four, and the original values are put back. This is the very shape a pivot is meant for, and the user gets the long table.

Now a case with repeats: a and b, X of 1 and 2, and three Y values for each pair, twelve rows. The merge gives two rows and four cells, and four is less than eight, so the result is kept. Twelve values have become four. If the Y values for a at X 1 are 5, 7 and 9, the columns are splitter, X, Y, so the pivot column is 0 and the pivoted one is 2; the comparator then sorts the a cells ascending and only 9 is left.

So repairing the overwrite alone is not enough. If I stop the loss and leave the condition alone, the pivot can never be accepted and the whole path is dead. If I only turn the condition round, clean tables are spread but a table with a few repeats can still drop values. The two have to change together.

For repeats I see two options. One is to open an extra row when the cell is taken, which keeps every value. But then the second a value and the second b value at X 1 land side by side, and the table suggests a pairing that the data does not contain. The other is to give up the pivot and keep the long table, where each value still sits beside its own splitter value. I prefer the second: it is honest and it is simpler. An exact repeat of the same value counts as a clash too, because dropping it would change how many observations the table shows.

For acceptance I compare filled cells with all new cells. Once the merge has reported no clash, the number of filled cells is the number of source rows, and the rule becomes 2*pivotedCells < 3*filledCells, meaning that more than two thirds of the new cells hold a value. This keeps the two thirds of the present condition but measures something that can be true of undamaged data. The six-row example gives 12 < 18 and is spread into three rows with the columns X, a and b. The twelve-row example stops at the second a value for X 1 and stays at twelve rows.

Sparse data still stays long, which is what a size rule is for. With a at X 1 to 3 and b at X 4 to 6 nothing merges, six rows by two columns give twelve cells, and 24 < 18 fails. The boundary is strict: four source rows that merge into three rows with two pivot columns give 12 < 12, so that table is not spread, while five source rows in the same three by two grid give 12 < 15 and are. I compute the cell count as a long, since the product of rows and distinct values grows quickly.

A splitter with just one distinct value needs its own answer. Its cells would always be completely filled, so the new rule alone would accept it, drop the splitter column and gain nothing. Today that case is accepted only when rows overwrite each other. I return before any rows are built when there are fewer than two values, which leaves such a table long in every case.

The merge only looks at neighbours, so the sort must put matching rows next to each other, and clash detection now relies on that as well. RowComparator is given pivotColumn and pivotedColumn, which are positions in the old layout, but it sorts arrays in the new one. With a facet, a splitter, X and Y, index 1 is the splitter before and X after, so rows sort by X and then by facet. With one splitter and four coordinates, the skipped index 2 is a retained column, and rows that belong together can be separated. Comparing the first values.length - 2 cells from left to right uses exactly the cells that match checks. It also stops comparing the pivoted values, which have no say in which rows belong together.

That settles the row order of a spread table as its remaining columns from left to right. It cannot disturb a result that is spread today and stays spread, because there are none: every one of those has lost values, so it has a clash and goes back to the long form. Callers do see different shapes in both directions, and that is the point of the work. Headers of a spread table still come from remakeNames with the same arguments.

I split the merge from the transposition. mergeRows reports whether it succeeded, and remakeValues only builds the new column arrays. The values field is then replaced only after the decision, so there is nothing to put back, and the early returns leave names and values untouched. mergeRows still needs values.length to describe the old table, which holds because the replacement comes after it. On a clash the row list is half merged, but it is local and simply dropped. One assumption remains to be checked: rows with a missing coordinate are probably filtered out earlier. If a null did get through, it would only count as a filled cell in the ratio, and no real value would be lost.

Tests should pin down the six-row case with its names and cells, the twelve-row case with all twelve rows present, and an exact repeat that keeps the table long. They should also cover the sparse case, both sides of the boundary, a single splitter value, and four coordinates where rows differ only in the last one. A case with a facet should fix the row order as facet first, then X.

@@ -4,8 +4,9 @@
  * element, then setResultsForElement gathers an Item for each valid row of every element subtable
  * (addTableEntries also records the column counts). It names the facet, splitter, coordinate and
  * shader columns in that order and fills values as values[column][row]. When splitters exist,
- * shaders don't and there are several coordinates, pivotFromRowsToColumns may spread the last
- * splitter's values into columns of their own. getNames and getValues expose the result.
+ * shaders don't and there are several coordinates, pivotFromRowsToColumns spreads the last
+ * splitter's values into columns of their own, provided that no value is lost and that most of
+ * the new cells are filled. getNames and getValues expose the result.
  */
 package com.qualara.vis.implementation;
 
@@ -270,7 +271,9 @@
 
 	/**
 	 * Distinct pivot values, as sorted strings with null last if any row lacks one, each become a
-	 * new column that holds the pivoted column's value. The two source columns are dropped.
+	 * new column that holds the pivoted column's value. The two source columns are dropped. Names
+	 * and values stay as they are when there are fewer than two distinct values, when two rows
+	 * compete for one cell, or when too many of the new cells would be empty.
 	 */
 	private void pivotFromRowsToColumns(int pivotColumn, int pivotedColumn) {
 		Set pivotedSet = new TreeSet();
@@ -290,31 +293,39 @@
 		} else {
 			pivoted = (String[])pivotedSet.toArray(new String[pivotedSet.size()]);
 		}
+		// A single distinct value leaves nothing to spread.
+		if (pivoted.length < 2) {
+			return;
+		}
+
 		// Width after pivoting, e.g. 5 columns and 3 distinct values give 5 + 3 - 2 = 6.
 		int remainingColumnsCount = names.length + pivoted.length-(2);
         LinkedList rowsList = createSortedRows(pivoted, pivotColumn, pivotedColumn, remainingColumnsCount);
 
-		// The old values are kept because remakeValues replaces the field and the pivot may be
-		// undone.
-		Object[][] originalValues = values;
-		remakeValues(rowsList, remainingColumnsCount);
-		// The pivot is kept only if the pivoted cells fall below two thirds of the original rows
-		// (integer division): 30 rows, 3 values and 5 merged rows give 15 < 20, so it is kept; 9
-		// merged rows give 27 >= 20, so it is undone and names stay unchanged.
-		if (rowsList.size()*pivoted.length < 2*originalValues[0].length/3) {
+		if (!mergeRows(rowsList, remainingColumnsCount)) {
+			return;
+		}
+
+		// Without collisions every original row fills exactly one pivoted cell. The pivot is made
+		// only if more than two thirds of the pivoted cells are filled: 30 rows, 3 values and 10
+		// merged rows give 60 < 90, so it is made; 15 merged rows give 90 < 90, so it is not.
+		long filledCells = values[0].length;
+		long pivotedCells = (long)rowsList.size()*pivoted.length;
+		if (2*pivotedCells < 3*filledCells) {
+			remakeValues(rowsList, remainingColumnsCount);
 			remakeNames(pivoted, pivotColumn, pivotedColumn);
-		} else {
-			values = originalValues;
 		}
 	}
 
 	/**
 	 * Merges each run of adjacent rows that agree on their first values.length - 2 cells, copying
-	 * the non-null pivot cells into the run's first row, then transposes the survivors into
-	 * column-major form. values.length still refers to the unpivoted table here, so this must run
-	 * before values is replaced.
-	 */
-	private void remakeValues(LinkedList rowsList, int remainingColumnsCount) {
+	 * the non-null pivot cells into the run's first row. values.length still refers to the
+	 * unpivoted table here, so this must run before values is replaced.
+	 *
+	 * Returns false as soon as a row brings a value for a cell that is already filled, even an
+	 * equal one; rowsList is then only partly merged and must not be used.
+	 */
+	private boolean mergeRows(LinkedList rowsList, int remainingColumnsCount) {
 		Object[] lastRead = null;
 		for (Iterator iterator = rowsList.iterator(); iterator.hasNext();) {
 			Object[] row = (Object[])iterator.next();
@@ -322,6 +333,9 @@
 			if (match(row, lastRead, values.length - 2)) {
 				for (int i = values.length-2; i < remainingColumnsCount; i++) {
 					if (row[i]!=null) {
+						if (lastRead[i]!=null) {
+							return false;
+						}
 						lastRead[i] = row[i];
 					}
 				}
@@ -330,7 +344,13 @@
 				lastRead = row;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Transposes the merged rows into column-major form and replaces values with the result.
+	 */
+	private void remakeValues(LinkedList rowsList, int remainingColumnsCount) {
 		Object[][] newValues = new Object[remainingColumnsCount][rowsList.size()];
 
 		int i=0;
@@ -357,8 +377,9 @@
 
 		LinkedList rowsList = makeNewRows(pivotColumn, pivotedColumn, mapOfValues, remainingColumnsCount);
 
-		// remakeValues merges only neighbours, so this ordering decides which rows combine.
-		Collections.sort(rowsList, new RowComparator(pivotColumn, pivotedColumn));
+		// mergeRows merges only neighbours, so rows are ordered by exactly the retained cells that
+		// it compares.
+		Collections.sort(rowsList, new RowComparator(values.length - 2));
 
 		return rowsList;
 	}
@@ -637,30 +658,23 @@
 	}
 
 	/**
-	 * Orders row arrays by the primary index, then by every other index except ignore, with nulls
-	 * first and non-null cells cast to Comparable.
+	 * Orders row arrays by their first length cells from left to right, with nulls first and
+	 * non-null cells cast to Comparable. Later cells are not looked at.
 	 */
 	private static final class RowComparator implements Comparator {
-		private final int primary;
-		private final int ignore;
-
-		public RowComparator(int primary, int ignore) {
-			this.primary = primary;
-			this.ignore = ignore;
+		private final int length;
+
+		public RowComparator(int length) {
+			this.length = length;
 		}
 
 		public int compare(Object o1, Object o2) {
             Object[] row1 = (Object[])o1;
             Object[] row2 = (Object[])o2;
 
-            int result = compareObjects(row1[primary], row2[primary]);
-			if (result!=0) return result;
-
-			for (int i = 0; i < row2.length; i++) {
-				if (i!=ignore && i!=primary) {
-					result = compareObjects(row1[i], row2[i]);
-					if (result!=0) return result;
-				}
+			for (int i = 0; i < length; i++) {
+				int result = compareObjects(row1[i], row2[i]);
+				if (result!=0) return result;
 			}
 			return 0;
 		}
